The interface bandwidth report only covers fixed periods such as "30Days", with no end bound, so a client cannot ask for one past day or an incident window. Accept the report name "Custom" with startTime and endTime in epoch milliseconds, and return readings from startTime up to but not including endTime. Missing, non-numeric or reversed bounds should be refused with an error. Named periods must keep working as they do.

The bandwidth report picks its period purely from the report name. `loadInterfaceBandwidthParamDetails` looks the name up in `PERIOD_HOURS`, and a name that is not there throws. On the query side, `loadInterfaceBandwidthData` turns "from" into a single condition, HOUR greater than or equal to that timestamp, and nothing limits HOUR from above. Even if a client could move the start, it would still receive every later reading. To look at one day last week it has to fetch a longer period and throw most of it away, and anything older than the longest named period is out of reach.

Both halves therefore need to change: the parameter step has to accept caller-supplied bounds, and the query has to honour an end. I could add more entries to `PERIOD_HOURS`, but each would still be a plain number of hours with no end. I could also let startTime and endTime override the named periods, but then "24Hour" might return something other than 24 hours, and a request that already carries such a parameter would change meaning. A separate name, "Custom", avoids that, because today it is simply a name that throws. The LiveV2 traffic handler passes the same map to both calls, so a "to" key beside "from" carries the end across without touching either signature. Whether that handler lets an unfamiliar report name through still has to be checked.

Take "Custom" with startTime 1700002800000 and endTime 1700089200000, exactly 24 hours apart. Under the present lines the lookup finds nothing and the call throws. Under the new ones "from" and "to" hold those two values as text, and the query asks for HOUR at or after the first and before the second. For "30Days" the lookup still yields 24 * 30, no "to" is present, and the criteria stay at the single lower bound.

I make the end exclusive so that adjacent windows do not both return the reading on their shared boundary. Equal bounds could then never match anything, so I reject them together with reversed ones instead of returning a puzzling empty report. I read the bounds with `getLong`, which takes a number or its text form and raises a `JSONException` for a missing or unparsable value, an exception the method already declares. Any old "to" is dropped at the start of the parameter step, because a map used first for a custom period and then for a named one would otherwise cut off the second report.

A test should pin down the map contents for "Custom" with numeric and with text bounds, and the exception for a missing, equal or reversed pair. It should also check that a named period leaves no "to" behind even when the map arrives with one. On the query side, a reading exactly at startTime belongs in the result and one exactly at endTime does not.

@@ -81,11 +81,32 @@
         PERIOD_HOURS.put("30Days", 24 * 30);
     }
 
+    /** Report name of the period the request bounds itself, with startTime and endTime. */
+    private static final String CUSTOM_PERIOD = "Custom";
+
     /**
      * The bandwidth report's parameters: the device (rid) and interface (interfaceID, optional)
-     * and the period of the report name; a report name that is no period throws.
+     * and the period of the report name; a report name that is no period throws. The report
+     * "Custom" takes its period from startTime (inclusive) and endTime (exclusive), both in epoch
+     * milliseconds; it throws when one is missing or no number, or when startTime is not before
+     * endTime.
      */
     public void loadInterfaceBandwidthParamDetails(String reportName, org.json.JSONObject jsonParams, java.util.HashMap<String, String> rbbDetailsMap) throws org.json.JSONException {
+        // Only a custom period has an end; one left in the map by an earlier report must not
+        // cut this one short.
+        rbbDetailsMap.remove("to");
+        if (CUSTOM_PERIOD.equals(reportName)) {
+            // getLong accepts a number or its text form, and throws for anything else.
+            long start = jsonParams.getLong("startTime");
+            long end = jsonParams.getLong("endTime");
+            if (start >= end) {
+                throw new org.json.JSONException("startTime must be before endTime");
+            }
+            rbbDetailsMap.put("table", "Live_Report_Hr");
+            rbbDetailsMap.put("from", String.valueOf(start));
+            rbbDetailsMap.put("to", String.valueOf(end));
+            return;
+        }
         // The lookup matches the key exactly, so "24hour" is not found and throws.
         Integer hours = PERIOD_HOURS.get(reportName);
         if (hours == null) {
@@ -110,6 +131,11 @@
         // The criteria and the sort name Live_Report_Hr directly, so they line up with the
         // selected table only while "table" holds that name.
         com.adventnet.ds.query.Criteria crit = new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("Live_Report_Hr", "HOUR"), new java.sql.Timestamp(Long.parseLong(rbbDetailsMap.get("from"))), com.adventnet.ds.query.QueryConstants.GREATER_EQUAL);
+        // "to" is set for a custom period only. The end is exclusive, so adjacent periods never
+        // share a reading.
+        if (rbbDetailsMap.get("to") != null) {
+            crit = crit.and(new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("Live_Report_Hr", "HOUR"), new java.sql.Timestamp(Long.parseLong(rbbDetailsMap.get("to"))), com.adventnet.ds.query.QueryConstants.LESS_THAN));
+        }
         if (jsonParams.has("rid")) {
             crit = crit.and(new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("Live_Report_Hr", "RID"), Long.valueOf(jsonParams.getString("rid")), com.adventnet.ds.query.QueryConstants.EQUAL));
         }
